The subscription-screen tests cover only two paths, and each repeats the same server start-up and the same four-step login by hand. Nothing checks what the screen shows when it is opened without the welcome flag. Nothing checks that a reader who logged in without remember me also loses her stored id on logout. Both paths are real ways onto this screen, and the copied setup makes every further case harder to add. I want both paths covered. Each test should state only what sets it apart: the remember-me choice, the welcome flag, and what it checks afterwards.

Today each of the two tests begins by starting a StubServer on port 0 over stubs/server/data and putting its apiUrl() into the maneno.api.url property. Then each builds a LoginActivity, types "anna" and "anna123", clicks the login button and waits for the login screen to finish. The second test also ticks the remember-me box first. After that, each test builds the subscription screen from createIntent with a boolean. The first passes true and checks the welcome title. The second passes false and never looks at the title at all.

That leaves two gaps in what the file pins down. The false branch of createIntent is only ever used as a route to the logout. No assertion says that leaving out the welcome flag changes what the title shows. A screen that ignored the flag and always showed the welcome text would pass both tests.

The second gap is in the logout. It is only exercised after a remember-me login, so the test cannot tell two things apart. One is a logout that clears the current_user_id row in app_data. The other is a logout that only happens to clear it when a remembered login is also being dropped. The storedUserId helper's own comment says the id belongs to a logged-in user and that logout deletes it. It says nothing about remember me. So the plain login has to be covered as well.

Adding those cases by copying the existing bodies would double the login block and the server lines. So I lift the shared parts out first. Server start-up moves into a @Before method. The tearDown already stops the server and clears the property after every test, so the pair becomes symmetric. The header comment's claim that each test starts its own server stays true, because @Before runs once per test. setUp declares throws Exception, as the tests already do, so I do not have to guess what start may throw.

The login becomes a helper taking the username, the password and the remember-me choice. It fills the two EditTexts and sets the CheckBox to the given value. Then it clicks and waits on login::isFinishing, exactly as the inline code does now. I set the box explicitly for the false case too, instead of only when true. The first test then says in its own call that it logs in without remember me, rather than relying on the box's default. For the remember-me test nothing changes: it already calls setChecked(true).

Opening the screen becomes a helper that takes the welcome flag and returns the built activity. Marking onboarding as done, the logout sequence and the final StartActivity check become helpers too. These are the steps both logout tests need. The logout helper keeps the presenter call and the peek-then-get check that LoginActivity was started. It also keeps the separate wait for !storedUserId(), along with the comments that explain each step. The restart helper keeps the wait on start::isFinishing and the assertion that LoginActivity was chosen.

I considered a parameterised runner over the remember-me flag. The Robolectric runner is already the class's runner, though, and the welcome-title test does not fit the same shape. Small helpers called from plainly named tests read better. They keep each test's intent in its name.

The new title test logs in without remember me and opens the screen with false. It reads titleTextView and asserts that the text differs from getString(R.string.subscription_required_title_welcome). I use assertNotEquals rather than asserting some other particular resource. The only title resource this file already refers to is the welcome one, and the point of the case is that the flag has an effect. The import for assertNotEquals joins the other static Assert imports.

Take the same login with welcome set to true. The title equals the welcome string and the first test's assertEquals holds, as it does today. With false, the new test expects any other text. If the screen showed the welcome string regardless, that assertNotEquals would fail, where today nothing would notice.

The new logout test marks onboarding done and logs in with rememberMe false. It opens the screen with false and runs the shared logout sequence: LoginActivity started, stored id gone, and a fresh start choosing LoginActivity again. One edge needs thought here. storedUserId treats a database that cannot be opened as still holding the id. So the wait for !storedUserId() only passes once maneno.db exists and has no current_user_id value. The plain login probably writes that row just as the remembered one does, since the helper's comment ties the id to being logged in. If it does not, the wait still requires a readable database without the row, so it cannot pass on a missing file.

The final start check matters in the plain case for a different reason than in the remembered one. With nothing remembered, StartActivity should pick LoginActivity anyway once onboarding is done. So that assertion is expected to hold. It guards against the logout leaving something behind that StartActivity would read as a signed-in reader. It is cheap to keep, and it keeps the two logout tests symmetric.

The first test keeps every check it has: the welcome title, the screen finishing after the get-subscription click, ACTION_VIEW, and the payment address built from apiUrl() plus "payment/register?userId=1". Its comment about passing true now refers to the other tests passing false, since more than one does.

The remember-me test keeps its onboarding preference, its ticked login, its logout sequence and its restart check. These now run through the helpers in the same order. Its explanatory comments move into them intact. No check is dropped or loosened. Every existing assertion still runs, and the two new tests add two more paths.

The header comment describes the file as one payment test and one logout test, which no longer holds. I rewrite its last sentences to name the title test and the two logout tests, with and without remember me. The comment about clearing the property in tearDown stays accurate, because the property is still set once per test, now in setUp.

@@ -3,12 +3,15 @@
  * stubs/server/data, after a real login as anna through LoginActivity. Each test starts its own
  * server and hands its address to the app through the maneno.api.url system property before any
  * activity is built. Results do not arrive within a click, so every step waits with waitFor. One
- * test follows the get-subscription button to the payment page. The other logs out through the
- * presenter and checks that the stored user id and the remembered login are gone.
+ * test follows the get-subscription button to the payment page, another checks that the screen
+ * opened without the welcome flag shows a different title. Two more log out through the presenter,
+ * after a login with and without remember me, and check that the stored user id and any
+ * remembered login are gone.
  */
 package com.dranolia.maneno.ui.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,12 @@
 public class SubscriptionRequiredActivityTest {
 
     private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new StubServer(new File("stubs/server/data")).start(0);
+        System.setProperty("maneno.api.url", server.apiUrl());
+    }
 
     @After
     public void tearDown() {
@@ -77,22 +87,59 @@
         }
     }
 
+    /**
+     * Logs in through LoginActivity with the given credentials and remember-me choice. The login
+     * screen finishing is taken as the sign that login went through before anything else is opened.
+     */
+    private static void logIn(String username, String password, boolean rememberMe) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.usernameEditText)).setText(username);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(rememberMe);
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /** Opens the subscription-required screen, with or without its welcome title. */
+    private static SubscriptionRequiredActivity openScreen(boolean welcome) {
+        return Robolectric.buildActivity(SubscriptionRequiredActivity.class,
+                SubscriptionRequiredActivity.createIntent(RuntimeEnvironment.getApplication(), welcome)).setup().get();
+    }
+
+    /** Marks the onboarding as done, so that a signed-out start opens the login screen. */
+    private static void skipOnboarding() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("show_onboarding_screen", false).commit();
+    }
+
+    /** Logs out through the screen's presenter and waits for the login screen and the id removal. */
+    private static void logOutFrom(SubscriptionRequiredActivity screen) throws InterruptedException {
+        // The screen has no logout control; its presenter logs out as an expired session does.
+        screen.presenter.logout();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
+        // line still returns it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Removal of the stored id gets its own wait rather than being assumed done once the login
+        // screen was started.
+        waitFor(() -> !storedUserId());
+    }
+
+    /** Starts the app afresh and checks that it finds no remembered user and opens the login screen. */
+    private static void assertStartOpensLogin() throws InterruptedException {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // StartActivity finishes after choosing where to go; with onboarding already done and no
+        // remembered user, the expected choice is LoginActivity.
+        waitFor(start::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void getSubscriptionOpensThePaymentPageAndCloses() throws Exception {
-        server = new StubServer(new File("stubs/server/data")).start(0);
-        System.setProperty("maneno.api.url", server.apiUrl());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.usernameEditText)).setText("anna");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("anna123");
-        login.findViewById(R.id.loginButton).performClick();
-        // The login screen finishing is taken as the sign that login went through before the
-        // subscription screen is opened.
-        waitFor(login::isFinishing);
+        logIn("anna", "anna123", false);
 
-        // With true the screen shows the welcome title asserted next; the logout test passes
-        // false.
-        SubscriptionRequiredActivity screen = Robolectric.buildActivity(SubscriptionRequiredActivity.class,
-                SubscriptionRequiredActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        // With true the screen shows the welcome title asserted next; the other tests pass false.
+        SubscriptionRequiredActivity screen = openScreen(true);
         assertEquals(screen.getString(R.string.subscription_required_title_welcome),
                 ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
         screen.findViewById(R.id.getSubscriptionButton).performClick();
@@ -107,38 +154,38 @@
     }
 
     @Test
+    public void withoutTheWelcomeFlagTheScreenShowsAnotherTitle() throws Exception {
+        logIn("anna", "anna123", false);
+
+        SubscriptionRequiredActivity screen = openScreen(false);
+        assertNotEquals(screen.getString(R.string.subscription_required_title_welcome),
+                ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
     public void logoutFromTheScreenForgetsTheRememberedUser() throws Exception {
-        server = new StubServer(new File("stubs/server/data")).start(0);
-        System.setProperty("maneno.api.url", server.apiUrl());
         // She has been through the onboarding, so a signed-out start opens the login screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("show_onboarding_screen", false).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.usernameEditText)).setText("anna");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("anna123");
-        ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(true);
+        skipOnboarding();
         // The login is made with remember me ticked, so it leaves a remembered user for the logout
         // to remove.
-        login.findViewById(R.id.loginButton).performClick();
-        waitFor(login::isFinishing);
+        logIn("anna", "anna123", true);
 
-        SubscriptionRequiredActivity screen = Robolectric.buildActivity(SubscriptionRequiredActivity.class,
-                SubscriptionRequiredActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        // The screen has no logout control; its presenter logs out as an expired session does.
-        screen.presenter.logout();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still returns it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Removal of the stored id gets its own wait rather than being assumed done once the login
-        // screen was started.
-        waitFor(() -> !storedUserId());
+        logOutFrom(openScreen(false));
 
         // The next start no longer finds a remembered user.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // StartActivity finishes after choosing where to go; with onboarding already done and no
-        // remembered user, the expected choice is LoginActivity.
-        waitFor(start::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartOpensLogin();
+    }
+
+    @Test
+    public void logoutWithoutRememberMeAlsoRemovesTheStoredUser() throws Exception {
+        skipOnboarding();
+        // Without remember me nothing is remembered, but the logged-in user's id is still stored
+        // and the logout has to delete it all the same.
+        logIn("anna", "anna123", false);
+
+        logOutFrom(openScreen(false));
+
+        // Nothing left behind makes the next start treat her as signed in.
+        assertStartOpensLogin();
     }
 }
